Dates sent in a recipe search request carry the wrong fraction of a second. The digits after the decimal point repeat the seconds, and the real milliseconds are lost, so the server receives a slightly different moment from the one the app holds. Outgoing dates should carry their true milliseconds in the same overall shape as today: local time, six fractional digits, no offset.

Date text in a response that cannot be parsed should also fail the search as a JSON parsing error that quotes the text, instead of a bare IllegalArgumentException. Readable dates must give the same results as now.

The Gson setup treats the two directions of a Date differently. Reading goes through a registered JsonDeserializer that calls DateTime.parse. Writing has nothing registered, so Gson falls back to its built-in date handling and the pattern given to setDateFormat. That pattern is "yyyy-MM-dd'T'HH:mm:ss.ssssss", and the fault is in its tail: lower-case s means seconds, so the part after the point is the seconds again, padded to six digits. The milliseconds have no letter in the pattern at all.

Take a Date that is 10:15:42.123 local time on 1 March 2019. Today it is written as 2019-03-01T10:15:42.000042. The result looks like a plausible microsecond timestamp, which is why it is easy to miss. With the new formatter the same Date comes out as 2019-03-01T10:15:42.123000. A Date at 10:15:07.900 goes from a tail of 07.000007 to 07.900000. The length, the separators and the missing offset are the same in both cases; only the six fractional digits change.

The obvious small fix is to turn the last six letters into capitals and leave setDateFormat in place. That does not work. Gson hands the pattern to SimpleDateFormat, where S is a count of milliseconds and not a decimal fraction, so 123 milliseconds under SSSSSS is padded on the left and becomes 000123. That reads as 123 microseconds, which is wrong in a new way. Three capitals would give the right value but shorten the text to three digits, and I don't want to change the shape that the server already accepts.

Joda-Time treats S as a fraction of a second and pads it on the right, so 123 milliseconds under SSSSSS prints as 123000. The reading side already depends on Joda-Time, so writing through it adds no dependency and puts both directions on one library. I therefore want a single object that implements JsonSerializer and JsonDeserializer for Date, registered once. The current problem comes largely from having half of the conversion in a lambda and half in a pattern string that looks as if it governs both.

With both directions registered, setDateFormat has nothing left to do for java.util.Date, so it goes. Strictly, that setting also reaches java.sql.Date and java.sql.Timestamp fields. Beans for an HTTP API probably have none, but it is worth a quick search through the search beans before merging. The anonymous TypeToken is unnecessary as well: Date has no type parameters, so Date::class.java names the same type for the registration.

For reading, I keep json.asString followed by DateTime.parse and toDate exactly as they are, so every readable date yields the same Date. Text with an offset, such as 2019-03-01T10:15:42Z, still denotes that instant, and text without one is still taken in the default zone. What changes is failure. An empty string, or something like "soon", makes DateTime.parse throw IllegalArgumentException, which looks like a programming mistake and not a bad response. I catch that one type and throw JsonParseException with the offending text in the message and the first exception as its cause.

I considered returning null for unreadable dates so that one bad value does not lose a whole page of recipes. I decided against it: Gson would put that null into a bean field which may well be declared non-null in Kotlin, and the failure would show up later and further from its cause. A local time that falls in a daylight-saving gap is also rejected by Joda-Time with a subclass of IllegalArgumentException, so it follows the same route. It fails today too; only the exception type differs.

Time zones need some care. The outgoing text has no offset, so it depends on a default zone. SimpleDateFormat takes the platform default, while the Joda-Time formatter takes Joda-Time's own default, which normally starts from the platform one. The two could part ways if the device zone changes while the app is running. I accept that, because DateTime.parse already uses the Joda-Time default for text without an offset, so writing and reading now agree with each other. The formatter is immutable and thread-safe, so holding one in a singleton object is fine even though requests run on the io scheduler.

Nulls need no extra code: Gson's wrapper around registered serializers and deserializers deals with a null on either side before calling them. The dependency injection module builds this data source with only a gateway, and the constructor is untouched, so nothing changes there. The header comment says that Gson parses the responses, which tells only half the story once writing is handled deliberately, so I reword it to cover both directions.

A test should run a search against a mock server with a Date in the body, if RecipesSearchBody has such a field, and check that 42.123 seconds is sent with the tail 42.123000. Failing that, it can drive the same Gson configuration directly. It should also pin a round trip that returns an equal Date, a response date with an offset, a null date, and an empty date string that ends in JsonParseException with the IllegalArgumentException as its cause. A value with zero milliseconds is worth including, since its tail must be 000000 whatever the seconds are.

@@ -1,14 +1,19 @@
 /*
  * Runs recipe searches over HTTP, building a Retrofit service from the gateway's base URL and HTTP
  * client. searchRecipes joins the latest service with the latest language and market, sends one
- * POST and always groups results by top recipe. Gson parses the responses, and Date fields go
- * through Joda-Time.
+ * POST and always groups results by top recipe. Gson converts the request and response bodies, and
+ * Date fields go through Joda-Time in both directions.
  */
 package com.zensavo.modrecipes.api.search.recipes.remote
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.zensavo.modrecipes.api.beans.search.RecipesSearchRecipes
 import com.zensavo.modrecipes.api.beans.search.body.RecipesSearchBody
 import com.zensavo.modrecipes.api.beans.search.query.RecipesQueryGroupBy
@@ -20,9 +25,12 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 import java.util.Date
 
 internal class SearchRecipesRemoteDataSourceImpl(private val gateway: SearchFoodsCookingGateway) : SearchRecipesRemoteDataSource {
@@ -50,20 +58,9 @@
      */
     private val gsonBuilder: GsonBuilder
         get() {
-            // The anonymous TypeToken subclass captures java.util.Date as a reflectable Type for
-            // the registration below.
-            val dateType = object : TypeToken<Date>() {
-
-            }.type
-
-            // Dates read from JSON go through the registered deserializer, which parses the string
-            // with Joda-Time DateTime.parse. Because only a deserializer is registered, the
-            // pattern set here shapes Dates only when they are written out.
+            // The adapter handles Dates both ways, so the builder needs no date pattern of its own.
             return GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.ssssss")
-                    .registerTypeAdapter(dateType, JsonDeserializer { json, _, _ ->
-                        DateTime.parse(json.asString).toDate()
-                    })
+                    .registerTypeAdapter(Date::class.java, RecipeDateAdapter)
         }
 
 
@@ -89,4 +86,28 @@
         val groupBy = RecipesQueryGroupBy.TOP_RECIPE.value
         return retrofitInterface.searchRecipes(lang, market, pageNumber, pageSize, searchText, groupBy, isMyUniverse, body)
     }
+
+    /**
+     * Converts Dates to and from JSON text with Joda-Time. Text without an offset is in the default
+     * time zone in both directions.
+     */
+    private object RecipeDateAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        // In Joda-Time S is a fraction of a second, so 123 ms is written as 123000. In
+        // SimpleDateFormat the same letters would give 000123.
+        private val writeFormat: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS")
+
+        override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+            return JsonPrimitive(writeFormat.print(src.time))
+        }
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date {
+            val text = json.asString
+            try {
+                return DateTime.parse(text).toDate()
+            } catch (e: IllegalArgumentException) {
+                throw JsonParseException("Unreadable date: '$text'", e)
+            }
+        }
+    }
 }
